Several route helpers take what ARouter hands back and cast it straight to a Fragment, ISkuDialog or ICheckLive. If the route is not registered, navigation() probably returns null. Callers then get a null Fragment or provider, or showSkuDialog fails with a bare NullPointerException. A route of the wrong type gives a ClassCastException that never names the path. Opening the QR scanner from a detached fragment also fails with an unexplained NullPointerException. These failures should instead stop at once, with a message that names the route, what was expected and what went wrong.

Three public helpers return a Fragment that a route builds: navigateToPofitFragment, navigateToOrderListFragment and navigateToVideoFragmentList. Two more get a provider from a route: showSkuDialog gets ISkuDialog from /goods/sku and uses it at once, and navigateToCheckLive returns ICheckLive from /live/check. Each one builds a postcard, calls navigation() with no context and casts the Object it gets back, as in (Fragment), (ISkuDialog) or (ICheckLive). None of them checks that result.

ARouter signals a missing route by returning null from navigation(). Before that it probably runs a lost callback or degrade service and, in debug builds, shows a toast. The cast lets null through. The fragment helpers hand null back to callers that will most likely add it to a pager or transaction later, far from the cause. showSkuDialog dereferences it right away, so the user sees a NullPointerException at iSkuDialog.showSkuDialog with nothing pointing at /goods/sku. navigateToCheckLive passes null to its caller the same way. If a route is registered but produces the wrong kind of object, the cast throws a ClassCastException. That happens with a platform or support-library Fragment instead of the androidx one, or a provider that does not implement the interface. Its message names two classes but not the path, and the path is what someone has to fix in the route tables or the module list.

So I want one place that turns the raw navigation result into the expected type and fails loudly and clearly otherwise. I'll add a private generic helper that takes the path, the result and a Class token. It throws IllegalStateException with "No route found for" plus the path and the expected type name when the result is null. It throws IllegalStateException with "Route", the path, "returned", the actual class and the expected type when the result is the wrong type. Otherwise it returns type.cast(result). IllegalStateException fits because the app's routing setup is wrong; the caller's arguments are not at fault. Putting the text in one helper keeps all five call sites consistent, and the helper takes the path as a parameter, so each message names the exact route.

To pass the same path to both build() and the helper without writing the literal twice, each of those methods gets a local path variable. The extras stay the same. navigateToPofitFragment still sends the keyword as "type", navigateToOrderListFragment sends "type", and navigateToVideoFragmentList still sends memberId and USER_FROM as 1. Only the handling of the returned Object changes. I'll update the comments above those returns: the one in navigateToPofitFragment still says "hence the cast", and the provider comments should say that a missing route now fails with the path.

I also considered catching the ClassCastException around each cast and rethrowing it with the path. That covers only the wrong-type case and leaves null untouched, which is the more likely failure, since a module that is not in the build returns null. Another option is to return null on purpose and document it, but showSkuDialog can't do anything useful with null, and returning null from the fragment helpers only moves the crash somewhere harder to trace. Checking isInstance first and then calling Class.cast covers both cases in one readable step.

navigateToScanQrcodeFrg has a separate weakness. It resolves the postcard with LogisticsCenter.completion and then builds new Intent(fragment.getActivity(), postcard.getDestination()). If the fragment has been detached, getActivity() returns null, and the Intent constructor fails with a NullPointerException while reading the package name from a null context. The comment above it already admits that the fragment must be attached, but nothing enforces it. fragment.startActivityForResult would give a proper "not attached" error, but it is never reached because the Intent constructor fails first. I'll read the activity into a local before completion runs. If it is null, I'll throw IllegalStateException naming /user/scan_qrcode and the fragment's class. Otherwise that same local becomes the Intent's context, and the comment changes to describe the check. A missing route in this method already fails inside completion with ARouter's own no-route exception, which names the path, so I leave that alone.

I won't touch the activity-based helpers like navigateToScanQrcodeAc or navigateToAddress. Their navigation(activity, requestCode) returns nothing that the code uses, and ARouter already handles lost routes there through its callbacks. The Serializable and ArrayList casts on list arguments are a different topic, about what callers pass in, and are outside this change.

Callers will notice one thing. Where a route is missing, navigateToCheckLive and the three fragment helpers now throw IllegalStateException instead of returning null. For showSkuDialog, the old NullPointerException becomes an IllegalStateException. In navigateToScanQrcodeFrg, the detached case now throws IllegalStateException instead of NullPointerException. When the route is registered and of the right type, every method returns the same object or shows the same dialog as before. The public signatures stay the same, so nothing else in the program needs to change.

Here is one example. Say navigateToPofitFragment("1") is called in a build where /vip/income_order_fragment is not registered. Today it returns null. Afterwards it throws IllegalStateException with the message "No route found for /vip/income_order_fragment, expected an instance of androidx.fragment.app.Fragment". When the route exists and builds an androidx Fragment, the result is that fragment, with "type" set to "1", in both cases.

Here is a second. Say showSkuDialog(context, 5L, 1, "sku", "live", 7L, "code") is called and /goods/sku resolves to an object that does not implement ISkuDialog. Today the ClassCastException names the two classes and nothing else. Afterwards the message reads "Route /goods/sku returned", then the actual class name, then ", expected an instance of", then the ISkuDialog class name. If /goods/sku resolves to a proper provider, the dialog opens with the same seven arguments as before.

The helper takes a Class token rather than an unchecked generic cast, so the type check really happens at runtime. The Class.cast that follows can't fail after isInstance has passed. Interfaces such as ICheckLive work the same way, because isInstance respects implemented interfaces. A subclass of androidx Fragment passes the check, which is exactly what every fragment route returns when it is set up correctly.

Tests should pin down several things. A null result gives IllegalStateException naming the path and the expected type. A result of the wrong class gives IllegalStateException naming the path and the actual class. A valid result is returned unchanged. For the scanner, a Fragment whose getActivity() returns null throws IllegalStateException before LogisticsCenter.completion is called, and an attached fragment still gets an Intent aimed at the resolved destination with request code 1111.

No new imports are needed. Class, Object and IllegalStateException come from java.lang, Activity is already imported, and the helper goes at the end of the class, after navigateToCouponToBuy, where it stays out of the way of the public route methods.

@@ -87,16 +87,21 @@
      */
     public static Fragment navigateToPofitFragment(String searchWord) {
         // For a fragment route, navigation() returns a new Fragment instance instead of starting
-        // an activity, hence the cast; the keyword travels as the "type" string.
-        return (Fragment) ARouter.getInstance().build("/vip/income_order_fragment")
+        // an activity; the keyword travels as the "type" string. A missing route or a result that
+        // is not a Fragment fails with the path instead of returning null or a bare cast error.
+        String path = "/vip/income_order_fragment";
+        Object result = ARouter.getInstance().build(path)
                 .withString("type", searchWord)
                 .navigation();
+        return requireRouteResult(path, result, Fragment.class);
     }
 
     public static Fragment navigateToOrderListFragment(String type) {
-        return (Fragment) ARouter.getInstance().build("/goods/order_list_frg")
+        String path = "/goods/order_list_frg";
+        Object result = ARouter.getInstance().build(path)
                 .withString("type", type)
                 .navigation();
+        return requireRouteResult(path, result, Fragment.class);
 
     }
 
@@ -160,12 +165,18 @@
 
     public static void navigateToScanQrcodeFrg(Fragment fragment) {
         Postcard postcard = ARouter.getInstance().build("/user/scan_qrcode").withInt("type", 2);
+        // The fragment must be attached so that getActivity supplies the Intent's context; a
+        // detached fragment fails here with its class name instead of a null context later.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open /user/scan_qrcode from "
+                    + fragment.getClass().getName() + ": fragment is not attached to an activity");
+        }
         // LogisticsCenter.completion resolves the path into its destination class and extras
         // without navigating, so a normal Intent can be started from the Fragment and the result
         // returns to fragment.onActivityResult.
         LogisticsCenter.completion(postcard);
-        // The fragment must be attached so that getActivity supplies the Intent's context.
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         // Uses the same type 2 and request code 1111 as the activity variant.
         fragment.startActivityForResult(intent, 1111);
@@ -333,17 +344,22 @@
      * @param shareMemberId
      */
     public static Fragment navigateToVideoFragmentList(String shareMemberId) {
-        // Returns a fragment instance; this helper always sends USER_FROM as 1.
-        return (Fragment) ARouter.getInstance().build("/short_video/video_fragment_list")
+        // Returns a fragment instance; this helper always sends USER_FROM as 1. A missing route or
+        // a result that is not a Fragment fails with the path.
+        String path = "/short_video/video_fragment_list";
+        Object result = ARouter.getInstance().build(path)
                 .withString("memberId", shareMemberId)
                 .withInt("USER_FROM", 1)
                 .navigation();
+        return requireRouteResult(path, result, Fragment.class);
     }
 
     public static void showSkuDialog(Context context, long sellerId, int count, String liveSkuId, String liveId, long liveGoodsId, String shareCode) {
         // The /goods/sku route yields an ISkuDialog provider rather than a screen, and that
-        // provider shows the dialog itself.
-        ISkuDialog iSkuDialog = (ISkuDialog) ARouter.getInstance().build("/goods/sku").navigation();
+        // provider shows the dialog itself. A missing or mistyped provider fails with the path.
+        String path = "/goods/sku";
+        ISkuDialog iSkuDialog = requireRouteResult(path,
+                ARouter.getInstance().build(path).navigation(), ISkuDialog.class);
         iSkuDialog.showSkuDialog(context, sellerId, count, liveSkuId, liveId, liveGoodsId, shareCode);
     }
 
@@ -616,8 +632,10 @@
     }
 
     public static ICheckLive navigateToCheckLive() {
-        // The /live/check route yields an ICheckLive provider instead of opening a screen.
-        return (ICheckLive) ARouter.getInstance().build("/live/check").navigation();
+        // The /live/check route yields an ICheckLive provider instead of opening a screen. A
+        // missing or mistyped provider fails with the path instead of returning null.
+        String path = "/live/check";
+        return requireRouteResult(path, ARouter.getInstance().build(path).navigation(), ICheckLive.class);
     }
 
     public static void navigateToSendRedpkg(int from, String mPageId) {
@@ -653,4 +671,26 @@
                 .withSerializable("coupon", coupon)
                 .navigation();
     }
+
+    /**
+     * Checks what a fragment or provider route returned from navigation(). A null result means the
+     * route is not registered, and a result of another type means the route is set up wrongly;
+     * both fail with the path and the expected type so the routing mistake can be found.
+     *
+     * @param path   route path that was navigated
+     * @param result object navigation() returned
+     * @param type   type the caller expects
+     * @return result cast to type
+     */
+    private static <T> T requireRouteResult(String path, Object result, Class<T> type) {
+        if (result == null) {
+            throw new IllegalStateException("No route found for " + path
+                    + ", expected an instance of " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Route " + path + " returned "
+                    + result.getClass().getName() + ", expected an instance of " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
